Each DomesticCidEnum entry bakes its separator into its text: some start with &, two start with ?, and many have none. Anyone opening a link has to know which kind an entry is and whether the link already has a query. A wrong match yields a broken link or a lost cid.

Let an entry produce the finished link from any given link, whether or not that link already has a query or a # part, with the cid correctly separated and placed before the #. The existing parameter texts must stay exactly as they are, since current code may depend on them.

Every constant exposes a single string, parameter, and the header comment says that this string includes its own leading separator: & to extend a query, ? to begin one, or nothing. The separator is therefore fixed per constant, although the correct separator depends on the link. FROM_GUIDE_CKI starts with &, FROM_GUIDE_ABD right after it starts with cid=, and the two airport entries for transit support start with ?. Nothing in the type tells a caller which form an entry has.

Plain concatenation is thus only right when the entry and the link happen to fit. Take the link page.html?lang=ja and FROM_GUIDE_ABD. Gluing them together gives page.html?lang=jacid=…_guide_abd, so the cid disappears into the value of lang. With FROM_GUIDE_SUPPORT_TRANSIT_AIRPORT_MAP the same link becomes page.html?lang=ja?cid=…, where the second ? does not start a new parameter and again ends up inside lang. Both failures are silent, because the page probably still opens and only the tracking value is lost.

The obvious alternative is to normalise the constants so that all of them have the same prefix, or none. I reject that because parameter is public and the existing texts probably match how each call site builds its link today. An entry without a separator may well be used where the surrounding code already supplies ? or &. Changing the prefix would fix some links and break others, so every parameter value stays as written.

Instead I add a member function, appendTo, which takes a link and returns the finished one. It chooses the separator by looking at the link, and then adds parameter with any leading & or ? removed through a small private property, cidPair. If the link has no ?, the separator is ?. If it already ends in ? or &, nothing is inserted. In all other cases it is &. For the link above, FROM_GUIDE_ABD now gives page.html?lang=ja&cid=…_guide_abd, and the airport map entry likewise gets & instead of its own ?.

The # part needs care, because anything after # is not part of the query. Concatenating the airport map entry onto map.html#gate yields map.html#gate?cid=…, which never reaches the server. appendTo splits the link at the first #, works on the part before it, and puts the rest back at the end, so the result is map.html?cid=…#gate. A ? that occurs only after the # does not count as a query, since only the part before the # is inspected.

I deliberately do not look for a cid that the link already carries. Replacing it would mean deciding which source wins, and the constants give no basis for that decision. The function keeps such a value and adds its own after it, and its comment says so. It also does no encoding, because the ids visible in these entries consist only of letters, digits and underscores.

The members have to follow the last constant, so FROM_PASSENGER_GUIDE_RESERVATION_BAGGAGE_TAG_KIOSK now ends in a semicolon instead of a comma. The order and names of the constants do not change. The comments that describe the separators should point to the new function, because that is where someone picking a constant reads about the prefixes. I also keep the advice to leave each prefix as written, and now give the reason: code that uses parameter directly may count on it.

A test should take one entry of each form, with &, with ? and without a separator, and run it against a link with no query, one with a query, one ending in ?, one ending in &, and one with a # part. For a given link the three results should differ only in the cid value. A loop over all constants could also check that the text added to a plain link always starts with ?cid=, which would catch a future entry with an unexpected prefix.

@@ -4,6 +4,9 @@
  * leading separator: & to extend an existing query, ? to begin one, or none at all. Most
  * passenger-guide entries come in sets whose ids differ only by what follows passenger_guide_:
  * home_ for the home screen, my_trips_ for the reservation list, and nothing for the guide itself.
+ *
+ * Because the separator in parameter is fixed per constant, it fits only some links. Use appendTo
+ * to add a cid to a link whose query is not known beforehand; it picks the separator from the link.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.mybooking.reservationlist
 
@@ -23,8 +26,10 @@
     FROM_GUIDE_CKI("&cid=anasmpapp_passenger_guide_cki"),
 
     /**
-     * From here through the checked-in/Q400 entry the text has no leading &, so the fragment
-     * carries no separator; keep each entry's prefix as written when editing.
+     * From here through the checked-in/Q400 entry parameter has no leading & or ?, so joining it
+     * directly to a link runs it into whatever the link ends with. appendTo supplies the
+     * separator. Keep each entry's prefix as written when editing, since code that uses parameter
+     * directly may count on it.
      */
     FROM_GUIDE_ABD("cid=anasmpapp_passenger_guide_abd"),
     FROM_GUIDE_BAGGAGE_SIZE("cid=anasmpapp_passenger_guide_baggage_size"),
@@ -40,7 +45,8 @@
     FROM_GUIDE_SUPPORT_TRANSIT_MCT("cid=anasmpapp_passenger_guide_support_transit_mct"),
     /**
      * Only these two start with ?, the separator that opens a query string rather than extending
-     * one.
+     * one. Joined directly, they suit only links that have no query yet; appendTo replaces the ?
+     * with & where the link already has one.
      */
     FROM_GUIDE_SUPPORT_TRANSIT_AIRPORT_MAP("?cid=anasmpapp_passenger_guide_support_transit_airport_map"),
     FROM_GUIDE_SUPPORT_TRANSIT_AIRPORT_HND("?cid=anasmpapp_passenger_guide_support_transit_airport_hnd"),
@@ -129,6 +135,31 @@
      */
     FROM_HOME_RESERVATION_BAGGAGE_TAG_KIOSK("cid=anasmpapp_passenger_guide_home_abk"),
     FROM_MY_TRIP_RESERVATION_BAGGAGE_TAG_KIOSK("cid=anasmpapp_passenger_guide_my_trips_abk"),
-    FROM_PASSENGER_GUIDE_RESERVATION_BAGGAGE_TAG_KIOSK("cid=anasmpapp_passenger_guide_abk"),
+    FROM_PASSENGER_GUIDE_RESERVATION_BAGGAGE_TAG_KIOSK("cid=anasmpapp_passenger_guide_abk");
+
+    /**
+     * The cid=… pair alone, without the separator that parameter may start with.
+     */
+    private val cidPair: String
+        get() = parameter.trimStart('&', '?')
+
+    /**
+     * Returns url with this entry's cid added at the end of its query, whichever separator
+     * parameter itself starts with. A query is begun if url has none, and a # part stays at the
+     * end. A cid that url already carries is kept, and this one follows it.
+     */
+    fun appendTo(url: String): String {
+        // Only the part before # can hold a query
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+
+        return base + separator + cidPair + fragment
+    }
 
 }
